The background fetch in the book chapter source still wraps its work in nested anonymous Runnable classes and marks its parameters final only so those classes can capture them. The chapter list is decoded with a charset given by name. The fetch and the list parsing should use current Java idioms and read more directly. Which chapters load, in what order, and what the callback receives must stay exactly as today.

fetchChapter hands FETCHER an anonymous Runnable. That Runnable loads chapterNum, then chapterNum + 1, then chapterNum - 1. It then builds a second anonymous Runnable and posts it to a main-looper Handler, which calls callback.onChapterFetched(chapterNum, ready). Both parameters and the local ready are declared final. Those modifiers are only there because anonymous classes once required captured variables to be final. The two class bodies, with their @Override and run() boilerplate, take fourteen lines for what is three calls and a post. Separately, loadChapterList decodes the downloaded chapters.json with new String(readFile(file), "UTF-8"). That looks the charset up by name and carries a checked UnsupportedEncodingException that can never happen, although the surrounding catch of Exception hides it.

Lambdas fit here because both are plain Runnables, and FetchCallback itself is left alone, since the activity implements it as an anonymous class. Inside a lambda, getChapter resolves against the BookChapterSource instance just as it did from the anonymous class. chapterNum, callback and ready are never reassigned, so they are effectively final and the modifiers can go. The inner post becomes a one-line expression lambda. For the charset, StandardCharsets.UTF_8 is the standard constant for this. It needs a new import next to the other java.* imports. The other "UTF-8" use, in encode, stays as it is: the Charset overload of URLEncoder.encode needs a newer platform level than the app probably targets, and its catch-and-return-value fallback is deliberate.

Behaviour must not move. Take chapterNum 5 with a callback. Today the worker calls getChapter(5), which gives ready true if chapter 5 loads, then getChapter(6) and getChapter(4), and posts onChapterFetched(5, true) on the main thread. With lambdas the same three calls run in the same order on FETCHER's single thread, and the same post delivers (5, true). For chapter 0, getChapter(-1) returns null because the list has no key -1, exactly as before. For decoding, new String(bytes, StandardCharsets.UTF_8) and new String(bytes, "UTF-8") both replace malformed input with U+FFFD rather than throwing. So a damaged or partial chapters.json yields the same string, then the same JSONException and the same empty names map as before.

One thing still has to be checked: whether the module compiles at Java 8 language level. The diamond operator and try-with-resources already in this class only prove Java 7. The Android build probably enables Java 8 source compatibility, and lambdas are desugared for older API levels. StandardCharsets exists from API 19, the same level try-with-resources on Android already requires. Nothing else in the class needs to change, and no comment mentions the anonymous classes.

The existing source test covers getChapterCount, getChapter, seeking and cursor moves, and it should keep passing unchanged. A useful addition drives fetchChapter under Robolectric. It would idle the executor and the main looper, then assert that the callback receives the requested chapter number with ready true for a chapter in the list and false for one outside it. It would also check that getChapterCount is non-zero afterwards, which pins down that the lambda still loads the list.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -90,20 +91,12 @@
      * Loads chapter chapterNum, and the chapters before and after it, on a background thread, then
      * tells callback on the main thread whether chapterNum is ready.
      */
-    public void fetchChapter(final int chapterNum, final FetchCallback callback) {
-        FETCHER.execute(new Runnable() {
-            @Override
-            public void run() {
-                final boolean ready = getChapter(chapterNum) != null;
-                getChapter(chapterNum + 1);
-                getChapter(chapterNum - 1);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onChapterFetched(chapterNum, ready);
-                    }
-                });
-            }
+    public void fetchChapter(int chapterNum, FetchCallback callback) {
+        FETCHER.execute(() -> {
+            boolean ready = getChapter(chapterNum) != null;
+            getChapter(chapterNum + 1);
+            getChapter(chapterNum - 1);
+            new Handler(Looper.getMainLooper()).post(() -> callback.onChapterFetched(chapterNum, ready));
         });
     }
 
@@ -195,7 +188,7 @@
         File file = new File(dir, "chapters.json");
         new HttpTask().onStartSyncTaskGetFile(CommonConfig.getApiHost() + "/api/book/chapterList?bookId=" + encode(bookId), file.getPath(), null);
         try {
-            JSONObject json = new JSONObject(new String(readFile(file), "UTF-8"));
+            JSONObject json = new JSONObject(new String(readFile(file), StandardCharsets.UTF_8));
             JSONObject data = json.optJSONObject("data");
             if (json.optInt("code") == 100 && data != null) {
                 JSONArray list = data.getJSONArray("chapters");
